An entity ingredient can only consume a fixed number of entities. A recipe that should take every matching mob in range, or anywhere from two to five of them, cannot be expressed: each snapshot always takes exactly `count` matches and leaves the rest alone. I want an optional upper bound, written as `max_count` in recipe data and settable from the builder. The recipe still needs at least `count` matches, but each craft consumes as many as are available, up to that bound. Existing recipe files and builder calls must keep behaving and serialising exactly as they do now.

Today the ingredient has one number, `count`, and it does two jobs. `test` uses it as a threshold: the recipe can run when `find` returns at least `count` entities. `snapshot` uses it as a quantity: it takes the stream of matches, applies `limit(count)`, and insists the result is exactly `count` long before reserving it and pushing it onto the stack. So "at least" and "exactly" are welded together. With `count` 2 and three zombies in range, `test` passes and `snapshot` reserves the first two. The third zombie is never touched by that craft. There is no way to say "consume all of them" or "consume up to five".

The gap is a missing upper bound, not a broken threshold, so I keep `count` as the minimum and add a second component, `maxCount`. `test` does not change: it already asks whether at least `count` matches exist. `snapshot` becomes `limit(maxCount)` followed by a check that fewer than `count` matches is an error. That check replaces the old `!= count` comparison. When `maxCount` equals `count` the two checks are the same, which is what keeps existing ingredients identical.

I looked at another option: a boolean meaning "consume all matches". It covers the sweeping case but not a bounded range such as two to five. `Integer.MAX_VALUE` as `maxCount` already expresses "all", so one integer covers both cases. A boolean would also have been one more field to keep consistent with `count`.

`maxCount` goes into the record right after `count`, so the canonical constructor takes seven arguments. The existing six-argument shape is used through `HasEntityIngredient::new`, and code elsewhere may call it directly, so I keep it as a secondary constructor that passes `count` twice. Because the arities differ, overload resolution is unambiguous, and the method reference in the base codec still binds to the six-argument form. The canonical constructor keeps its positive-count check and adds a new rejection for `maxCount < count`, since no selection size could satisfy both bounds. Zero is still caught by the count check first, because a `maxCount` of zero can only get past it when `count` is already invalid.

The `Reservations` stack's invariant changes. Each entry is no longer exactly `count` long; it is between `count` and `maxCount` long. `rollback` releases whatever list it pops and `accept` consumes whatever list it indexes, so both already work with variable-length entries. Only the comment describing the entry length needs correcting. Experience and item drops still pass through `consume` per list, so a larger selection simply yields more of both.

Serialisation is where compatibility matters most. Recipe files already contain `count` and no `max_count`. They must decode to the same ingredient and, ideally, re-encode to the same shape. So I make `max_count` an `Optional` field that is absent by default. Absent means "equal to count", and the encoder writes it only when it differs from `count`. A file holding `{"predicate": ..., "count": 2}` decodes to `count` 2 and `maxCount` 2, and encodes back without a `max_count` key. The stream codec is built from the same `CODEC`, so the network form follows without further work.

The awkward part is that the bound depends on another field. The file's existing rule is that decoding bad data yields a `DataResult` error rather than letting the constructor throw; `MULTIPLIER` exists for exactly that reason. A cross-field check cannot live on a single field codec. Throwing inside the `RecordCodecBuilder` apply function would break that rule.

So I keep the existing record codec as a base that builds the ingredient with `maxCount` equal to `count`. I pair it with the optional `max_count` field through `Codec.mapPair`, then `flatXmap` the pair. Decoding combines the two and returns `DataResult.error` when the bound is below `count`. Encoding splits the ingredient back into itself plus an optional `max_count`. This needs `Pair` from DFU and `java.util.Optional` as new imports.

An example: `{"predicate": ..., "count": 3, "max_count": 2}` currently decodes to a count-3 ingredient and silently ignores the unknown key. Under the new codec it produces the error "Entity ingredient max count must not be less than count" and no ingredient. `{"predicate": ..., "count": 2, "max_count": 5}` decodes to an ingredient that, with three matches in range, reserves all three in one snapshot. Today the same situation reserves two.

The builder needs a way to set the bound without changing anything for callers who never touch it. I store `maxCount` as a nullable `Integer`. Null means "same as count", so `count(2).build()` still yields an ingredient with both values at 2, and a later `count(...)` call does not leave a stale bound behind. Validation stays deferred to `build`, matching how `count(0)` behaves today. `maxCount(1)` after `count(3)` throws `IllegalArgumentException` from the constructor at build time. The doc for `count` currently calls it the "exact" count to consume. That stops being true once a bound is set, so it becomes the minimum, with exact behaviour as the default.

The header comment and the record Javadoc both describe a fixed count. I rewrite the header to say the ingredient needs at least `count` and takes at most `maxCount`, and to list a `maxCount` below `count` among the values the shared checks reject. The `@param` text for `count` changes to "minimum", and a new `@param` entry documents `maxCount`.

One interaction is worth thinking through: multiple snapshots in one context, which the stack exists for. The first snapshot now grabs up to `maxCount` entities. A second snapshot in the same context sees fewer unreserved matches, assuming `find(..., true)` excludes reserved ones, as the non-consuming variant's `false` flag suggests. If fewer than `count` remain, the second snapshot throws its usual state error. That is the right outcome, since the first craft legitimately took them. Callers that batch crafts probably re-run `test` between snapshots, which would report false before that point, but that still has to be checked.

Tests should pin several things. A decode of data without `max_count` must produce `maxCount() == count()` and encode back with no `max_count` key. A `max_count` below `count` must produce a decode error rather than an exception. A builder with `count(3).maxCount(1)` must throw on `build`. With three zombies in range, an ingredient of `count` 2 and `maxCount` 5 must consume all three, while the default `count(2)` ingredient consumes exactly two. The existing zombie helper returns a builder, so it can set up both ingredients in that last case.

@@ -1,13 +1,15 @@
 /*
- * Tracks and consumes nearby entities as a recipe ingredient that needs a fixed count of them. The
- * test method counts matches from the shared entity cache. Each snapshot reserves the first count
- * matches in the cache and pushes them onto a per-ingredient stack. Rollback pops and releases the
- * newest reservation, and accept consumes reservations in the order they were pushed. The
- * serializer and builder feed the same constructor checks, so a count below one or a bad
- * multiplier fails there too.
+ * Tracks and consumes nearby entities as a recipe ingredient that needs at least count of them and
+ * takes at most maxCount. The test method counts matches from the shared entity cache. Each
+ * snapshot reserves the first matches in the cache, up to maxCount, and pushes them onto a
+ * per-ingredient stack. Rollback pops and releases the newest reservation, and accept consumes
+ * reservations in the order they were pushed. The serializer and builder feed the same constructor
+ * checks, so a count below one, a maxCount below count or a bad multiplier fails there too. An
+ * absent maxCount means exactly count entities are taken, as with a fixed count.
  */
 package dev.garnomex.lib.v2.recipe.predicate.entity;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.advancements.criterion.EntityPredicate;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,12 +37,13 @@
  * @param offset scan offset
  * @param range scan range
  * @param predicate entity predicate
- * @param count required entity count
+ * @param count minimum entity count
+ * @param maxCount maximum entity count consumed per snapshot, never below count
  * @param experienceMultiplier experience multiplier
  * @param dropItems drop death items
  */
 public record HasEntityIngredient(Vec3 offset, Vec3 range, EntityPredicate predicate, int count,
-                                  float experienceMultiplier,
+                                  int maxCount, float experienceMultiplier,
                                   boolean dropItems) implements IRecipePredicate<HasEntityIngredient> {
 
     /**
@@ -49,7 +53,8 @@
     private static final class Reservations {
 
         /**
-         * Each entry is one snapshot's selected entities, exactly count long, oldest first.
+         * Each entry is one snapshot's selected entities, between count and maxCount long, oldest
+         * first.
          */
         private final List<List<Entity>> stack = new ArrayList<>();
         /**
@@ -59,6 +64,16 @@
         private int accepted;
     }
 
+    /**
+     * Creates an ingredient that consumes exactly count entities per snapshot.
+     *
+     * @param offset scan offset
+     * @param range scan range
+     * @param predicate entity predicate
+     * @param count required entity count
+     * @param experienceMultiplier experience multiplier
+     * @param dropItems drop death items
+     */
     public HasEntityIngredient(
         Vec3 offset,
         Vec3 range,
@@ -67,10 +82,26 @@
         float experienceMultiplier,
         boolean dropItems
     ) {
-        // Zero or negative counts are rejected because snapshot reserves exactly count entities
+        this(offset, range, predicate, count, count, experienceMultiplier, dropItems);
+    }
+
+    public HasEntityIngredient(
+        Vec3 offset,
+        Vec3 range,
+        EntityPredicate predicate,
+        int count,
+        int maxCount,
+        float experienceMultiplier,
+        boolean dropItems
+    ) {
+        // Zero or negative counts are rejected because snapshot reserves at least count entities
         // and test compares against count.
         if (count <= 0) {
             throw new IllegalArgumentException("Entity ingredient count must be positive");
+        }
+        // A maxCount below count would leave snapshot no selection size that satisfies both.
+        if (maxCount < count) {
+            throw new IllegalArgumentException("Entity ingredient max count must not be less than count");
         }
         // Rejects NaN and both infinities as well as negatives, the same rule the MULTIPLIER codec
         // applies when decoding.
@@ -81,6 +112,7 @@
         this.range = range;
         this.predicate = predicate;
         this.count = count;
+        this.maxCount = maxCount;
         this.experienceMultiplier = experienceMultiplier;
         this.dropItems = dropItems;
     }
@@ -112,12 +144,12 @@
     @Override
     public void snapshot(InWorldRecipeContext context) {
         EntityCache cache = context.computeIfAbsent(EntityCache.ENTITY_CACHE);
-        // Takes only the first count matches: with count 2 and three matches, the first two are
-        // selected.
-        List<Entity> selected = cache.find(offset, range, predicate, true).stream().limit(count).toList();
+        // Takes the first matches up to maxCount: with count 2, maxCount 2 and three matches, the
+        // first two are selected; with maxCount 5 all three are.
+        List<Entity> selected = cache.find(offset, range, predicate, true).stream().limit(maxCount).toList();
         // Fewer than count matches means the state test saw has changed, so nothing is reserved or
         // pushed.
-        if (selected.size() != count) {
+        if (selected.size() < count) {
             throw new IllegalStateException("Entity reservation no longer matches");
         }
         // The cache reservation and the stack push happen together, so every stack entry has a
@@ -177,10 +209,17 @@
             : DataResult.error(() -> "Experience multiplier must be finite and non-negative"));
 
         /**
+         * Optional upper bound on consumed entities. Absent means the same as count, and it is only
+         * written when it differs from count, so data without it keeps its form.
+         */
+        private static final MapCodec<Optional<Integer>> MAX_COUNT =
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count");
+
+        /**
          * Defaults match the builder: zero offset, a 1x1x1 range, count 1, multiplier 0 and no
-         * item drops; only predicate is required.
-         */
-        private static final MapCodec<HasEntityIngredient> CODEC =
+         * item drops; only predicate is required. Decodes with maxCount equal to count.
+         */
+        private static final MapCodec<HasEntityIngredient> BASE_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(HasEntityIngredient::offset),
                 Vec3.CODEC.optionalFieldOf("range", new Vec3(1, 1, 1)).forGetter(HasEntityIngredient::range),
@@ -194,6 +233,39 @@
             ).apply(instance, HasEntityIngredient::new));
 
         /**
+         * Adds max_count to the base fields. A max_count below count yields a DataResult error
+         * rather than the constructor's exception.
+         */
+        private static final MapCodec<HasEntityIngredient> CODEC = Codec.mapPair(BASE_CODEC, MAX_COUNT).flatXmap(
+            pair -> withMaxCount(pair.getFirst(), pair.getSecond()),
+            ingredient -> DataResult.success(Pair.of(
+                ingredient,
+                ingredient.maxCount() == ingredient.count()
+                    ? Optional.<Integer>empty()
+                    : Optional.of(ingredient.maxCount())
+            ))
+        );
+
+        private static DataResult<HasEntityIngredient> withMaxCount(
+            HasEntityIngredient base,
+            Optional<Integer> maxCount
+        ) {
+            int max = maxCount.orElse(base.count());
+            if (max < base.count()) {
+                return DataResult.error(() -> "Entity ingredient max count must not be less than count");
+            }
+            return DataResult.success(new HasEntityIngredient(
+                base.offset(),
+                base.range(),
+                base.predicate(),
+                base.count(),
+                max,
+                base.experienceMultiplier(),
+                base.dropItems()
+            ));
+        }
+
+        /**
          * Returns the validating entity-ingredient codec.
          *
          * @return map codec
@@ -228,14 +300,16 @@
 
         /**
          * Field defaults match the codec defaults, since a float field starts at 0 and a boolean
-         * at false.
+         * at false. A null maxCount matches an absent max_count and means the same as count.
          */
         private int count = 1;
+        private Integer maxCount;
         private float experienceMultiplier;
         private boolean dropItems;
 
         /**
-         * Sets the exact matching-entity count to consume.
+         * Sets the minimum matching-entity count to consume; unless a max count is set, exactly
+         * this many are consumed.
          *
          * @param count positive count
          * @return this builder
@@ -246,6 +320,18 @@
         }
 
         /**
+         * Sets the most matching entities one snapshot consumes; use {@link Integer#MAX_VALUE} to
+         * consume every match.
+         *
+         * @param maxCount max count, not below count
+         * @return this builder
+         */
+        public Builder maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
          * Sets the experience multiplier applied to consumed entities.
          *
          * @param multiplier non-negative multiplier
@@ -273,9 +359,18 @@
          * @return entity ingredient
          */
         public HasEntityIngredient build() {
-            // Values are not checked until here: count(0) followed by build throws
-            // IllegalArgumentException from the constructor.
-            return new HasEntityIngredient(offset, range, predicate, count, experienceMultiplier, dropItems);
+            // Values are not checked until here: count(0), or a maxCount below count, followed by
+            // build throws IllegalArgumentException from the constructor. An unset maxCount takes
+            // exactly count entities.
+            return new HasEntityIngredient(
+                offset,
+                range,
+                predicate,
+                count,
+                maxCount == null ? count : maxCount,
+                experienceMultiplier,
+                dropItems
+            );
         }
     }
 }
